Saving and restoring a database entry's status is not safe across threads. `keepCurrentStatus`, `resetStatus` and `setStatus` can interleave. A restore can then clear a status that another thread has just saved without ever putting it back, or overwrite an update made mid-restore. The save/restore pair should behave as one step for each caller, while plain status reads stay cheap.

The status field and the saved `previousStatus` are each volatile, so every single read or write is visible to other threads. The trouble is the protocol built on top of them. `resetStatus` copies `this.previousStatus` into a local, writes it into `status`, and then sets `this.previousStatus` to null. Those are three separate steps with nothing holding them together. Suppose one thread is in `resetStatus` and has already read the saved value AVAILABLE. A second thread then calls `keepCurrentStatus`, which stores the current status into `previousStatus`. The first thread goes on to restore AVAILABLE and writes null over the value the second thread just saved. When the second thread later calls `resetStatus`, the null check finds nothing and the status it meant to come back to is gone. `keepCurrentStatus` has the mirror problem: it reads `status` and writes `previousStatus` as two steps, and a `setStatus` on another thread can land in between. Likewise a `setStatus` that lands between the read and the write inside `resetStatus` is silently overwritten.

The fix I want is to make the three status-mutating methods mutually exclusive. Each save, restore or update then happens wholly before or wholly after the others. A dedicated lock object would look tidier, but this class is Serializable. A final lock field would either have to be serializable or be transient, and a transient lock comes back null after deserialization. Locking on the entry itself avoids that and needs no new field. Making `status` and `previousStatus` a single atomic pair with compare-and-set is also possible. It would mean a new holder type and retry loops, which is far more machinery than three short methods need.

Readers stay as they are. `getStatus`, `getLocalizedStatus` and `isOnline` keep reading the volatile `status` without the lock. Every write to it now happens under the lock, and a volatile read still sees the latest of those writes. Callers that only call `setStatus` once while building an entry, like the provider that fills entries from configuration, compile and behave the same. They just take an uncontended lock. Method names and signatures do not change, and adding `synchronized` changes nothing for callers. The comments on `keepCurrentStatus` and `resetStatus` should say that the steps now run together, and `setStatus` should say why it shares the lock.

Single-threaded behaviour must not shift. Take a fresh entry: `keepCurrentStatus`, then `setStatus` to some error status, then `resetStatus`. Status is AVAILABLE again and the saved slot is null, both today and afterwards. A second `resetStatus` still leaves status untouched.

For the race above, the new code gives one of two outcomes. If the second thread's save comes before the restore, the restore brings back the value that thread saved and clears it. If it comes after, the save survives and the second thread's own `resetStatus` restores it. Either way no saved status is thrown away unrestored. A test should pin down the single-threaded sequence. It can also hammer keep/set/reset from several threads and assert that every thread's saved status is put back by some `resetStatus`.

@@ -110,7 +110,11 @@
     	return status;
     }
     
-    public void setStatus(ErrorConstants.ErrorStatus status) {
+    /**
+     * Status writes share the entry's lock with {@link #keepCurrentStatus()} and
+     * {@link #resetStatus()}, so an update never lands in the middle of a save or a restore.
+     */
+    public synchronized void setStatus(ErrorConstants.ErrorStatus status) {
     	this.status = status;
     }
 
@@ -125,8 +129,10 @@
     /**
      * This method should be called prior to updating the status when the status will be
      * overwritten, so that {@link #resetStatus()} can return to the previous state.
+     * The read of the current status and the save happen under the entry's lock, so no
+     * concurrent update or restore can slip between them.
      */
-    public void keepCurrentStatus() {
+    public synchronized void keepCurrentStatus() {
         previousStatus = status;
     }
     
@@ -138,10 +144,12 @@
         return enabled && !invalid && status.isOnline();
     }
     
-    public void resetStatus() {
+    public synchronized void resetStatus() {
         ErrorConstants.ErrorStatus previousStatus = this.previousStatus;
         // Restores the saved status once and clears it, so a second resetStatus with no
-        // keepCurrentStatus between them leaves status as it is.
+        // keepCurrentStatus between them leaves status as it is. Holding the lock keeps the
+        // read, the restore and the clear together, so a save made by keepCurrentStatus on
+        // another thread is never cleared without being restored.
         if (previousStatus != null) {
             status = previousStatus; 
             this.previousStatus = null;
